Tapping the charge button on a karaoke song row can fail without telling the user why. If the row's context leads to no Activity, the tap does nothing at all. If the song has no charge link, a dialog still opens with nothing to load. If the screen's window is already gone, showing the dialog can crash the app. The user should get a short, understandable message whenever the purchase cannot be opened, with a missing or blank link told apart from a dialog that cannot open. Taps on a screen that is already closing should simply be ignored. Songs with a usable link must behave as before.

The click listener on the charge button does its whole job in one chain: it calls unwrapActivity on the row's context, and through a safe call it builds a ChargeDialog, shows it and hands it mSong.chargeLink. Every outcome other than success is left to chance. The cause is that the safe call turns a missing Activity into silence, while the link and the state of the Activity are never looked at.

The missing link is the case I expect to matter most, because it depends on data and not on the life of the screen. Take a song whose chargeLink is an empty string. Today the dialog is shown first and then receives loadLink(""), so the user faces a dialog with no page to load and no explanation. With the new code the dialog is never built, and a toast says 这首歌曲暂时没有购买链接, meaning that this song has no purchase link for now. A link of three spaces gets the same answer, since I test with isNullOrBlank, which also covers null if the bean can hold one.

The second case is a context chain that never reaches an Activity. Today unwrapActivity returns null and the tap has no visible effect, which looks like a broken button. I want a different text there, 无法打开购买页面，请返回后重试, which says the purchase page cannot be opened and suggests going back and trying again. Keeping the two messages apart matters, because retrying does not help a song without a link.

The third case is an Activity that exists but can no longer host a window. If it is finishing, the user is already on the way out, so I return without a dialog or a message; a toast would only trail onto the next screen. This check comes before the link check, so a closing screen stays quiet whatever the song holds. An Activity's window can also be gone while isFinishing is still false, for example when it is being recreated. ChargeDialog is probably an ordinary platform dialog, in which case show() throws WindowManager.BadTokenException there, and today nothing in the listener catches it.

I catch that one exception type and only around show(). A wider catch over the construction and loadLink would hide programming mistakes behind a polite toast. After a failed show() the method returns, so loadLink is not called on a dialog that never appeared. I considered testing isDestroyed as well, but it needs API level 17 and I would have to check the minimum the app supports; the catch handles the same situation without that question.

Another option is to disable the button at bind time when the link is blank. I prefer to answer on the tap. A disabled button still does not say why, and because holders are recycled, every bind would have to restore the enabled state too. It would also do nothing for the two window-related cases, which can only be judged at the moment of the click.

The steps no longer read well inside a lambda, so they move to a private method that the listener calls with the row's context. It still reads mSong when the tap happens, and for a nonblank link on a live Activity it does what happens now: build the dialog with the Activity, show it, then load the link. I keep show() before loadLink because the dialog may only create its views when shown. The item's constructor is untouched, so ItemListFactory goes on building items from a BuyKaraokeBean as it does.

The texts live as private constants in a companion object. String resources would be the tidier home, but this change stays within the item class, and moving two constants later is simple. Two comments also need attention: the one in unwrapActivity says that the click then does nothing, which stops being true, and the description at the top should mention the message and the closing screen.

A test should bind an item and click the button with a usable link, an empty link and a blank one, checking that only the first shows a dialog and that the others produce the link message. It should also click with a plain non-Activity context and expect the other message, and with a finishing Activity and expect neither dialog nor toast. A show() that throws BadTokenException should end in the message and not escape the listener.

@@ -3,7 +3,8 @@
  * wraps the inflated row in ViewHolder, which looks up the cover, the two text views and the
  * charge button once per holder. bindViewHolder then fills those views from mSong. Tapping the
  * charge button walks the row's context back to its Activity and opens a ChargeDialog there with
- * the song's chargeLink.
+ * the song's chargeLink. When the song has no link, or the dialog cannot be opened, a short message
+ * is shown instead. An Activity that is already finishing gets neither.
  */
 package net.fenberen.android.dokidoki.page.child.setting.buykaraoke
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import net.fenberen.android.dokidoki.app.GlideHelper
 import net.fenberen.android.dokidoki.bean.BuyKaraokeBean
@@ -47,11 +50,7 @@
         // The listener is set again on every bind and replaces the earlier one, so a recycled
         // holder opens the link of the song it now shows.
         holder.chargeButton.setOnClickListener {
-            unwrapActivity(holder.itemView.context)?.let {
-                val dialog = ChargeDialog(it)
-                dialog.show()
-                dialog.loadLink(mSong.chargeLink)
-            }
+            openChargeDialog(holder.itemView.context)
         }
     }
 
@@ -60,7 +59,7 @@
         var context = context
         // A view's context may wrap the Activity in one or more layers, so each layer's
         // baseContext is checked in turn. A context that is not a wrapper ends the loop and yields
-        // null, and the click then does nothing.
+        // null, and the caller then has to tell the user that the dialog cannot be opened.
         while (context is ContextWrapper) {
             if (context is Activity) {
                 return context
@@ -70,6 +69,45 @@
         return null
     }
 
+    /** 打开当前歌曲的购买对话框，无法打开时提示用户原因。 */
+    private fun openChargeDialog(context: Context) {
+        val activity = unwrapActivity(context)
+        if (activity == null) {
+            showChargeMessage(context, MESSAGE_CANNOT_OPEN)
+            return
+        }
+        // The user is already leaving this screen, so neither a dialog nor a message is useful.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val chargeLink = mSong.chargeLink
+        // Without a link the dialog would have nothing to load, so it is not opened at all.
+        if (chargeLink.isNullOrBlank()) {
+            showChargeMessage(activity, MESSAGE_NO_LINK)
+            return
+        }
+
+        val dialog = ChargeDialog(activity)
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The Activity's window can be gone even though the Activity is not finishing.
+            showChargeMessage(activity, MESSAGE_CANNOT_OPEN)
+            return
+        }
+        dialog.loadLink(chargeLink)
+    }
+
+    private fun showChargeMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_NO_LINK = "这首歌曲暂时没有购买链接"
+        private const val MESSAGE_CANNOT_OPEN = "无法打开购买页面，请返回后重试"
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseViewHolder(view, adapter) {
         val cover: ImageView = view.findViewById(R.id.item_iv_cover)
         val songName: TextView = view.findViewById(R.id.item_tv_song_name)
